Editing fees after the face photo only half works for the cash-on-delivery amount. The photo step opens an editable COD field, but confirming the edit keeps only the postage. The typed COD amount is thrown away, the COD field stays open, and the amount is never shown as read-only text. The payment step therefore still receives the old COD amount. Confirming an edit should commit both amounts, show them read-only again and use them for payment. Entries that are not valid non-negative amounts should be refused with a message instead of being taken as they are.

The photo button starts a second camera request under CAMRA. When it succeeds, the handler stores facePicture and switches tvPostageTotal and tvCodAmount to their editable counterparts. It seeds only etPostageTotal, using the current postageTotal. The modify case then reads etPostageTotal back into postageTotal, turns an empty entry into "0" and sets mustPay. It restores the read-only postage view and swaps the photo and modify buttons. It never touches etCodAmount or tvCodAmount, so after an edit the COD editor stays visible, its contents are ignored, and codamount keeps the value initData read from getCodAmount. That stale value is what jumpPay later passes to goToPay.

A related gap sits in initData. It fills tvPostageTotal but never writes codamount to tvCodAmount, so the read-only COD view shows nothing, even for a waybill that has an amount. The etCodAmount editor also opens empty rather than showing the amount being corrected.

The feature completes the edit flow for COD so it behaves like postage. initData shows codamount in tvCodAmount. The CAMRA branch seeds etCodAmount with codamount. The modify case reads both editors, commits both fields, and switches both pairs of views back. jumpPay already sends codamount, so once the field holds the edited value the payment sheet receives it. No change to jumpPay itself is needed.

An empty entry means different things for the two fields. The existing postage rule maps empty to "0", and I keep that. For COD I map an empty entry to null rather than "0". A waybill without COD carries null in codamount, and seeding the editor with null leaves it empty. If an untouched empty editor were committed as "0", the value sent to goToPay would change from null to "0" merely because postage was edited. Keeping null preserves today's behaviour for waybills without COD.

Since modify now commits two amounts, I also refuse entries that are not amounts. Today postage is taken verbatim, so "-3" or "." ends up in postageTotal and is later sent to receiveReturnConfirm and goToPay. A small private helper parses with Double.valueOf inside a NumberFormatException catch. It accepts only finite values that are zero or greater. A null COD skips the check, because Double.valueOf(null) would throw NullPointerException rather than NumberFormatException. When either amount fails, the case shows a short toast and breaks out before any field is assigned. The editors stay open, and mustPay and the buttons are left exactly as they were. I considered validating in a TextWatcher as the name field does, but that would fire on every keystroke of a half-typed number. Checking once on commit matches how the button already works.

Examples. After the face photo, suppose a waybill with postage "10" and COD "20" is edited to "12.5" and "30". Today postageTotal becomes "12.5", codamount stays "20", etCodAmount stays visible and goToPay receives "20". With the change both fields are committed, both read-only views show "12.5" and "30", and goToPay receives "30". If postage is instead typed as "-3", today postageTotal becomes "-3" and mustPay is set. With the change a "请输入正确的金额" toast appears, postageTotal stays "10" and the editors remain open.

Nothing outside this screen changes shape. receiveReturnConfirm receives the same arguments, and its postage value is now guaranteed to be numeric after an edit. mustPay is still forced to true on every accepted edit. I update the comments on the modify case and the CAMRA branch, because both currently describe only postage.

A test should pin down several things. Committing "12.5" and "30" sets codamount to "30" and shows it in tvCodAmount. An empty COD editor commits null, not "0". An empty postage editor still commits "0". "-3", "abc" or "NaN" in either field leaves postageTotal, codamount, mustPay and the view visibility unchanged. The read-only COD view shows the waybill's amount on load.

@@ -341,6 +341,7 @@
             mBinding.tvDeliverHint.setText(mSignWaybillInfo.getDlvNotes());
             mBinding.tvReceiptFlag.setText(strFlag);
             mBinding.tvPostageTotal.setText(postageTotal);
+            mBinding.tvCodAmount.setText(codamount);
             mBinding.tvAllFee.setText(paidTotalAmount);
             // The receiver field starts with the same literal that the self-sign spinner choice
             // writes, and receiveConfirm submits this field's trimmed text as the signer name.
@@ -389,17 +390,32 @@
                 startActivityForResult(camra, CAMRA);
                 break;
             case R.id.modify://修改资费
-                // Commits the edited postage, treating an empty entry as "0". mustPay is set to
-                // true whatever the amount, so any edit needs a payment before confirmation. The
-                // read-only view and the photo button then come back.
-                postageTotal = mBinding.etPostageTotal.getText().toString().trim();
-                if (postageTotal != null && postageTotal.equals("")) {
-                    postageTotal = "0";
-                }
+                // Commits the edited postage and COD amount. An empty postage entry becomes "0",
+                // an empty COD entry becomes null (no COD). If either entry is not a non-negative
+                // number, a toast is shown and the edit fields stay open with nothing committed.
+                // mustPay is set to true whatever the amount, so any edit needs a payment before
+                // confirmation. The read-only views and the photo button then come back.
+                String editedPostage = mBinding.etPostageTotal.getText().toString().trim();
+                if (editedPostage != null && editedPostage.equals("")) {
+                    editedPostage = "0";
+                }
+                String editedCod = mBinding.etCodAmount.getText().toString().trim();
+                if (editedCod != null && editedCod.equals("")) {
+                    editedCod = null;
+                }
+                if (!isValidAmount(editedPostage) || (editedCod != null && !isValidAmount(editedCod))) {
+                    Toast.makeText(BounceDeliveryDetailActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                postageTotal = editedPostage;
+                codamount = editedCod;
                 mustPay = true;
                 mBinding.tvPostageTotal.setVisibility(View.VISIBLE);
                 mBinding.etPostageTotal.setVisibility(View.GONE);
                 mBinding.tvPostageTotal.setText(postageTotal);
+                mBinding.tvCodAmount.setVisibility(View.VISIBLE);
+                mBinding.etCodAmount.setVisibility(View.GONE);
+                mBinding.tvCodAmount.setText(codamount);
                 mBinding.photo.setVisibility(View.VISIBLE);
                 mBinding.modify.setVisibility(View.GONE);
                 break;
@@ -492,6 +508,18 @@
     }
 
     /**
+     * An amount is valid when it parses as a finite number that is zero or greater.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            Double value = Double.valueOf(amount);
+            return !value.isNaN() && !value.isInfinite() && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each branch needs RESULT_OK and non-null data, so a cancelled step leaves its flag and label
      * unchanged.
      */
@@ -514,15 +542,16 @@
             if (data != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 if (bitmap != null) {
-                    // After the face photo, postage and COD switch to editable fields, with
-                    // postage seeded from the current value; the modify button then commits the
-                    // change.
+                    // After the face photo, postage and COD switch to editable fields, both
+                    // seeded from their current values; the modify button then commits the
+                    // changes.
                     facePicture = bitmapToBase64(bitmap);
                     mBinding.tvPostageTotal.setVisibility(View.GONE);
                     mBinding.etPostageTotal.setVisibility(View.VISIBLE);
                     mBinding.etPostageTotal.setText(postageTotal);
                     mBinding.tvCodAmount.setVisibility(View.GONE);
                     mBinding.etCodAmount.setVisibility(View.VISIBLE);
+                    mBinding.etCodAmount.setText(codamount);
                     mBinding.photo.setVisibility(View.GONE);
                     mBinding.modify.setVisibility(View.VISIBLE);
                 }
